Pressing play in the article pager plays only the article on screen and then stops, even when the reader is swiping through a whole list of articles with audio. To keep listening, the reader has to swipe on and press play again for each one.

Play should start with the shown article and continue with the audio of the articles after it, in pager order. Articles without audio are passed over, and none is queued twice. A very long list may be cut to a sensible length. Sharing, the play button's visibility and playback of a single opened article stay as they are.

The play action builds exactly one playlist entry. It takes currentArticle, looks for a track its page has reported, falls back to PlaylistTrack(article), and hands the service an arrayListOf(track) under the "playlist" extra. The service is already spoken to in terms of a playlist, yet the fragment never puts more than one item in it. So playback has nothing to go on to once the shown article ends.

The fragment does have what a longer playlist needs. The pager's adapter holds the articles in swipe order, and showPage keeps viewModel.currentIndex and currentArticle in step. The articles after the shown one are therefore simply the adapter's list from currentIndex + 1 on. What is missing is a way to ask, for any article and not just the current one, whether it has audio and what its playlist entry looks like.

Today both answers are tied to the current article. updateBottomBar decides on audio with "a loaded track, or a trackInfo url", and playCurrentArticle converts the track inline. If I only loop inside playCurrentArticle, I have to repeat the audio rule there, and the button and the playlist can then drift apart. I want one rule that both use.

The data is also spread over three parallel maps, loadedTracks, loadedSharingUrls and loadedTitles, all filled in metadataLoaded and all keyed the same way. Once playback reads reports of several articles, it makes sense to keep them together. I gather them in a small class, LoadedArticles, that stores one report per article and answers the questions the fragment asks: sharing url, title, hasAudio and playlist. It touches neither views nor context, so its rules can be tested without starting a fragment.

An alternative is to send the service one article at a time and have the pager react when a track ends. That needs a signal back from playback and only works while this fragment is alive, whereas audio is most useful when the reader has left the screen. Handing over the whole list at the start avoids both problems and keeps the same action and extra key.

Take a pager with articles A to E and the reader on B. B's page has reported a track, C has no audio, D has a trackInfo url but no report, and E has neither. Under the present code pressing play sends a playlist of B alone. Under the new code the following articles are C, D and E, hasAudio keeps only D, and the playlist is B, then D. B's entry comes from its reported track and D's from PlaylistTrack(article), which is the same preference the present code applies to the current article.

When a single article is opened, the list after it is empty and the playlist has one entry, as now. The same holds on the last page of a list. The shown article always goes in without passing the audio filter, because the present code also sends it unconditionally. The button is hidden when it has no audio, so I see no reason to alter that path.

A list could name the same article twice, and hearing it twice in one run would be annoying. I drop repeats by id after putting the shown article first, so its own entry wins. For a list A, B, A with audio throughout, play on the first A gives A, B.

The length needs a limit because the tracks travel as parcelables in an intent, and intents have a bounded transaction size. Each entry carries a description, several urls and the track info, so a very long list could become a heavy extra. I take at most 30 entries. From the first of 40 articles with audio, that gives the first 30, which is still far more than one sitting. The limit applies after filtering, so articles without audio do not use it up.

Some articles only reveal their audio when their page loads and reports it. A following page that is not loaded yet and has no trackInfo url is passed over. That is a real limitation, but the alternative is loading pages nobody has swiped to, or changing a running playlist from the pager. A page that has already been loaded and reported a track is included, since its report is kept under its id.

The id handling has to survive the move. Pages report "ld.123" while the pager may hold "123", and metadataLoaded maps the first to the second before storing. With the new code the same comparison runs inside LoadedArticles.add, which returns the key it used. For the reported id "ld.123" and a pager article "123" both versions store under "123", and the bottom bar refreshes only if that is the current article's id. An id that matches nothing is still kept as reported.

Merging also has to stay the same. The maps are only written for non-null values, so a second report without a title leaves the first title alone. If I replaced the whole report each time, a later partial one would wipe a track or a sharing url. So add fills the existing report field by field. Sharing then resolves as before: the reported url, then shareUrl, then url; and the reported title, then the article's title, then an empty string.

The adapter lookup with its cast appears in showPage and in metadataLoaded, and playback would be a third user. I put it behind a pagerArticles property that yields an empty list when there is no view or adapter, which leads to the same early return in showPage and the same fallback to the reported id in metadataLoaded. The comment above the bottom bar callbacks says play concerns the article shown, which is no longer the full story, so it changes too.

Tests should pin down the playlist order, the skipping of articles without audio, the preference for a reported track, the removal of repeats and the limit of 30. They should also cover the "ld." match and a second report with nulls that clears nothing. Outside this class, it still has to be checked that PlaybackService moves on to the next entry by itself when given several; its playlist action suggests it probably does.

@@ -50,10 +50,11 @@
     private var binding: FragmentArticlePagerBinding? = null
     private var currentArticle: ArticleModel? = null
 
-    /** What the pages reported when loaded (metadataLoaded), by article id. */
-    private val loadedTracks = HashMap<String, Track>()
-    private val loadedSharingUrls = HashMap<String, String>()
-    private val loadedTitles = HashMap<String, String>()
+    private val loadedArticles = LoadedArticles()
+
+    /** The articles in the order they are swiped; empty while there is no view or nothing is loaded. */
+    private val pagerArticles: List<ArticleModel>
+        get() = (binding?.articleViewPager?.adapter as? ArticlePagerAdapter)?.articles.orEmpty()
 
     // Host's context and activity are Fragment.getContext() and getActivity().
 
@@ -119,7 +120,7 @@
     }
 
     private fun showPage(position: Int) {
-        val article = (binding?.articleViewPager?.adapter as? ArticlePagerAdapter)?.articles?.getOrNull(position) ?: return
+        val article = pagerArticles.getOrNull(position) ?: return
         viewModel.currentIndex = position
         currentArticle = article
         (getActivity() as? MainActivity)?.articlePagerTag = article.id
@@ -131,14 +132,13 @@
 
     private fun updateBottomBar() {
         val article = currentArticle ?: return
-        binding?.bottomBarContent?.bottomBarPlay?.isVisible =
-            loadedTracks[article.id] != null || article.trackInfo?.url != null
+        binding?.bottomBarContent?.bottomBarPlay?.isVisible = loadedArticles.hasAudio(article)
     }
 
     private fun shareCurrentArticle(fromToolbar: Boolean) {
         val article = currentArticle ?: return
-        val url = loadedSharingUrls[article.id] ?: article.shareUrl ?: article.url
-        val title = loadedTitles[article.id] ?: article.title ?: ""
+        val url = loadedArticles.sharingUrl(article)
+        val title = loadedArticles.title(article)
         trackingManager.share(article.id, title, fromToolbar)
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
@@ -147,21 +147,23 @@
         startActivity(Intent.createChooser(send, title))
     }
 
-    /** Plays the current article's audio as a one-track playlist and shows the mini player. */
+    /**
+     * Plays the current article's audio, then that of the articles after it in the pager, as one playlist and shows
+     * the mini player.
+     */
     private fun playCurrentArticle() {
         val article = currentArticle ?: return
-        val track = loadedTracks[article.id]?.let {
-            PlaylistTrack(it.description, it.imageUrl, it.soundUrl, it.podcast, it.componentId, it.componentName, it.componentUrl, article.trackInfo, article.url)
-        } ?: PlaylistTrack(article)
+        val following = pagerArticles.drop(viewModel.currentIndex + 1)
+        val playlist = loadedArticles.playlist(article, following)
         val context = getContext() ?: return
         val intent = Intent(context, PlaybackService::class.java)
             .setAction("playlist")
-            .putParcelableArrayListExtra("playlist", arrayListOf(track))
+            .putParcelableArrayListExtra("playlist", playlist)
         context.startService(intent)
         mainViewModel.showMediaPlayerSmallView()
     }
 
-    // The bottom bar (BottomBarArticleView): bookmark, share and play the article shown
+    // The bottom bar (BottomBarArticleView): bookmark and share the article shown, play from it onwards
 
     override fun onBookmarkClicked() {
         currentArticle?.let { mainViewModel.toggleBookmark(it.id.formatBookmarkId()) }
@@ -189,12 +191,7 @@
         title: String?
     ) {
         val id = articleId ?: return
-        // Pages report the id as "ld.123"; the pager may hold it without the prefix.
-        val key = (binding?.articleViewPager?.adapter as? ArticlePagerAdapter)?.articles
-            ?.firstOrNull { it.id == id || "ld.${it.id}" == id }?.id ?: id
-        track?.let { loadedTracks[key] = it }
-        sharingUrl?.let { loadedSharingUrls[key] = it }
-        title?.let { loadedTitles[key] = it }
+        val key = loadedArticles.add(id, pagerArticles, track, sharingUrl, title)
         if (key == currentArticle?.id) updateBottomBar()
     }
 
@@ -217,3 +214,79 @@
         mainViewModel.removeBookmark(id)
     }
 }
+
+/**
+ * What the pages reported when loaded (metadataLoaded), and what follows from it for sharing and playing.
+ * Where a page has reported nothing, the article's own values are used.
+ */
+internal class LoadedArticles {
+
+    private class Report {
+        var track: Track? = null
+        var sharingUrl: String? = null
+        var title: String? = null
+    }
+
+    /** By article id, as the pager holds it. */
+    private val reports = HashMap<String, Report>()
+
+    /**
+     * Keeps what a page reported and returns the article id it is kept under. A page may report more than once;
+     * a value missing from a later report does not clear the earlier one.
+     */
+    fun add(
+        reportedId: String,
+        articles: List<ArticleModel>,
+        track: Track?,
+        sharingUrl: String?,
+        title: String?
+    ): String {
+        // Pages report the id as "ld.123"; the pager may hold it without the prefix.
+        val key = articles.firstOrNull { it.id == reportedId || "ld.${it.id}" == reportedId }?.id ?: reportedId
+        val report = reports.getOrPut(key) { Report() }
+        track?.let { report.track = it }
+        sharingUrl?.let { report.sharingUrl = it }
+        title?.let { report.title = it }
+        return key
+    }
+
+    fun sharingUrl(article: ArticleModel): String? =
+        reports[article.id]?.sharingUrl ?: article.shareUrl ?: article.url
+
+    fun title(article: ArticleModel): String =
+        reports[article.id]?.title ?: article.title ?: ""
+
+    /** An article has audio if its page reported a track or the article itself names a sound file. */
+    fun hasAudio(article: ArticleModel): Boolean =
+        reports[article.id]?.track != null || article.trackInfo?.url != null
+
+    /**
+     * The playlist that starts with [first] and goes on with those of the [following] articles that have audio,
+     * in their order. No article is in it twice, and it has at most [MAX_PLAYLIST_TRACKS] tracks.
+     */
+    fun playlist(first: ArticleModel, following: List<ArticleModel>): ArrayList<PlaylistTrack> =
+        (listOf(first) + following.filter { hasAudio(it) })
+            .distinctBy { it.id }
+            .take(MAX_PLAYLIST_TRACKS)
+            .mapTo(ArrayList()) { toPlaylistTrack(it) }
+
+    private fun toPlaylistTrack(article: ArticleModel): PlaylistTrack {
+        val track = reports[article.id]?.track ?: return PlaylistTrack(article)
+        return PlaylistTrack(
+            track.description,
+            track.imageUrl,
+            track.soundUrl,
+            track.podcast,
+            track.componentId,
+            track.componentName,
+            track.componentUrl,
+            article.trackInfo,
+            article.url
+        )
+    }
+
+    companion object {
+        /** The playlist travels in an intent, whose size is limited. */
+        const val MAX_PLAYLIST_TRACKS = 30
+    }
+}
